The network observer decides in three places how a connected or disconnected state reaches its listener, and they do not agree. The first report and the handler both ignore a missing listener, but the broadcast path for a lost connection calls the listener unchecked and would throw. The meaning of the posted message numbers is also implicit, and the first check takes a connectivity manager that it never uses. Please give listener reporting one consistent rule, with a missing listener ignored everywhere, and simplify the checks around it. Callbacks, their threads and the public API should otherwise stay the same.

This class has one job: turn a connectivity state into a call to onConnect or to netState on the listener. That translation is currently spelled out three times. The handler does it with a switch on msg.what, firstGetNetState does it with an if and else, and onReceive does half of it by calling netState directly when the first availability check fails.

The three versions differ in how they treat a missing listener. The handler checks for null once, before its switch. firstGetNetState checks separately in each branch. The lost-connection branch of onReceive checks nothing and dereferences netListener straight away. Since stopNetStateUpdate sets that field to null, null is a normal state for it, and the rule for handling it should not depend on which path is running.

I do not want to overstate the exposure. stopNetStateUpdate unregisters the receiver before it clears the field, so a broadcast arriving after a stop on the same thread is probably not delivered at all. The plainer route is a caller that passes null as the listener: the first report tolerates that, and the next loss of connection throws. It is a narrow case, but it exists only because the logic is copied, so removing the copies settles it.

My choice is a single private method, notifyListener, which takes a boolean, returns if there is no listener, and otherwise picks the callback. All three paths call it. The obvious smaller step is a null check in onReceive, but that would add another copy of the guard and leave the next path free to forget it. The repetition is the cause, so that is what I want to remove.

Another option is to send everything through the handler, so that handleMessage is the only place that touches the listener. That looks tidy but changes behaviour. The first report is made synchronously today, and a lost connection is reported directly on the receiver's thread, as the comment there says. Posting would delay both, and a stop shortly afterwards could clear the queued message before it is handled. notifyListener therefore runs on whatever thread calls it, and each caller keeps its present timing.

The message numbers deserve names. The worker thread sends 0 or 1, and the reader has to go to the switch or the opening comment to learn which means connected. NET_CONNECTED and NET_DISCONNECTED keep the values 0 and 1, so anything that sends to the package-level handler with the raw numbers still gets the same result. An unknown number, say 7, falls to the empty default branch now and matches neither comparison afterwards, so it is ignored in both cases.

The first check has its own leftovers. firstGetNetState looks up the ConnectivityManager system service only to pass it to onConnect, and onConnect never reads the parameter: it asks NetUtils.isNetworkConnected with the context field. The lookup has no bearing on the answer, so it can go along with the parameter. The if that returns true or false according to a boolean can simply return that boolean.

The private method's name is also awkward, because onConnect is the listener's callback as well. A question and a notification should not share a name in a class this small, so I call the question isNetConnected. It is private, so no caller outside the class is affected. The catch stays as it is: any exception from the check still counts as not connected, which matters because the first report must produce an answer rather than fail.

In onReceive, the useful work sits inside an action test, then inside an availability test, then inside a thread. Returning early for a different action, and again after reporting a lost connection, leaves the second check at the end with less nesting. The order is unchanged: compare the action, run isNetworkAvailable, print the state, then either report at once or start the thread. The isNetWorkAvailable call keeps its separate spelling because it is a different method, and it still runs on the worker thread.

Take a connectivity broadcast where isNetworkAvailable returns false. With a listener set, the present code prints the state and calls netState once, on the receiver's thread, and the new code does the same through notifyListener(false). With netListener null, the present code prints the state and then throws a NullPointerException from netListener.netState(). The new code prints the state, finds no listener and returns. That is the one difference a caller can notice.

Now take a broadcast where isNetworkAvailable returns true but the second check returns false. Today the worker sends 1, and the handler calls netState if a listener is still present. Afterwards the worker sends NET_DISCONNECTED, which is 1, and the handler calls notifyListener(false), which ends in the same netState call. If the second check returns true, the value is 0 on both sides and onConnect is called. If the listener has been dropped before the message is handled, nothing is called in either version.

Callers should need no changes. PushTest constructs the observer, hands requestNetStateUpdate an anonymous NetStateListener and then calls stopNetStateUpdate, and none of those signatures is touched. The opening comment does need attention, since it describes the handler in terms of 0 and 1. It should use the new names and state the shared rule about a missing listener.

I am leaving threading guarantees alone. notifyListener reads the field for the null check and again for the call, just as the existing guards do, so stopping from a different thread in between remains as possible as it is now. Closing that gap would mean deciding which threads may use the class, and that is a separate question from duplicated reporting.

A test should pin down the agreement between paths. With a recording listener, the first report should make exactly one call before requestNetStateUpdate returns, and messages 0 and 1 should produce onConnect and netState respectively. With a null listener, a lost-connection broadcast should complete without an exception. It is also worth checking that a lost connection is reported before onReceive returns, because that is the property a later move to the handler would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity to one NetStateListener. requestNetStateUpdate stores the listener,
  * registers NetReceiver for CONNECTIVITY_ACTION and reports the current state at once. Later
- * broadcasts check the network again on a worker thread and post 0 (connected) or 1 to the
- * handler, which calls onConnect or netState. stopNetStateUpdate unregisters the receiver, drops
+ * broadcasts check the network again on a worker thread and post NET_CONNECTED or
+ * NET_DISCONNECTED to the handler. Every report goes through notifyListener, which ignores it
+ * when no listener is set. stopNetStateUpdate unregisters the receiver, drops
  * the listener and clears queued messages. It must follow a requestNetStateUpdate, because
  * unregistering a receiver that was never registered throws.
  */
@@ -22,6 +23,10 @@
 	页面销毁时调用 stopNetStateUpdate() 取消监听，防止内存泄漏
  */
 public class NetObsever {
+	// Messages sent to the handler by the worker thread.
+	private static final int NET_CONNECTED = 0;
+	private static final int NET_DISCONNECTED = 1;
+
 	private NetReceiver receiver;
 	private Context context;
 	/**
@@ -31,20 +36,10 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// After stopNetStateUpdate the listener is null, so messages that arrive late are
-			// dropped.
-			if (netListener == null) {
-				return;
-			}
-			switch (msg.what) {
-			case 0:
-				netListener.onConnect();
-				break;
-			case 1:
-				netListener.netState();
-				break;
-			default:
-				break;
+			if (msg.what == NET_CONNECTED) {
+				notifyListener(true);
+			} else if (msg.what == NET_DISCONNECTED) {
+				notifyListener(false);
 			}
 		}
 	};
@@ -66,24 +61,26 @@
 	 *
 	 */
 	private void firstGetNetState() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (onConnect(connectivityManager)) {
-
-			if (netListener!=null) {
-				netListener.onConnect();
-			}
-		} else {
-
-			if (netListener!=null) {
-				netListener.netState();
-			}
-		}
+		notifyListener(isNetConnected());
 	}
 	public void stopNetStateUpdate(){
          context.unregisterReceiver(receiver);
          netListener = null;
          handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Passes the network state to the listener on the calling thread. Without a listener, for
+	 * example after stopNetStateUpdate, the state is dropped.
+	 */
+	private void notifyListener(boolean isConnected) {
+		if (netListener == null) {
+			return;
+		}
+		if (isConnected) {
+			netListener.onConnect();
+		} else {
+			netListener.netState();
+		}
 	}
 	/**
 	 * 绑定监听 广播接收器
@@ -96,18 +93,12 @@
 	/**
 	 * 判断网络是否已连接
 	 * 
-	 * @param connectivityManager
 	 * @return true：网络已连接 false：网络未连接
 	 */
-	private boolean onConnect(ConnectivityManager connectivityManager) {
+	private boolean isNetConnected() {
 		try {
-
 			// Any exception from the check counts as not connected.
-			if (NetUtils.isNetworkConnected(context)) {
-				return true;
-			} else {
-				return false;
-			}
+			return NetUtils.isNetworkConnected(context);
 		} catch (Exception e) {
 			return false;
 		}
@@ -117,33 +108,26 @@
 	public class NetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			String action = intent.getAction();
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				boolean isConnected = NetUtils.isNetworkAvailable(context);
-				System.out.println("网络状态："+isConnected);
-				if (isConnected) {
-
-					// When the first check passes, a second check runs off the receiver's thread,
-					// and its result comes back through the handler.
-					new Thread(){
-						public void run() {
-							super.run();
-							
-							if (NetUtils.isNetWorkAvailable(context)) {
-								handler.sendEmptyMessage(0);
-							}else {
-								handler.sendEmptyMessage(1);
-							}
-							
-						};
-					}.start();
-				} else {
-
-					// A lost connection is reported directly on the receiver's thread, not through
-					// the handler.
-					netListener.netState();
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean isConnected = NetUtils.isNetworkAvailable(context);
+			System.out.println("网络状态："+isConnected);
+			if (!isConnected) {
+				// A lost connection is reported directly on the receiver's thread, not through
+				// the handler.
+				notifyListener(false);
+				return;
+			}
+			// When the first check passes, a second check runs off the receiver's thread,
+			// and its result comes back through the handler.
+			new Thread(){
+				public void run() {
+					super.run();
+					boolean isAvailable = NetUtils.isNetWorkAvailable(context);
+					handler.sendEmptyMessage(isAvailable ? NET_CONNECTED : NET_DISCONNECTED);
 				}
-			}
+			}.start();
 		}
 
 	}
